The network diagnostics for the play domain only ever end up in the log. A caller that wants to show the ping and traceroute results, or send them along with a report, cannot get them. The log also cannot tell a command that finished from one that was cut off at the timeout, or say what exit status it had. Callers should be able to optionally receive each command's outcome, including its output, exit status and whether it timed out, and be told when all commands are done. The log should also say how each command ended. Existing calls must keep working unchanged.

Today `execute` starts one thread that walks the command array. For each non-empty entry it logs the command followed by whatever `run` returns. `run` returns a plain string in both cases: the merged stdout/stderr text, or "failed: " plus the exception. Whether the process exited on its own or was destroyed after `waitFor` returned false is thrown away. So is the exit value. The header comment states the design outright: nothing is returned to the caller and the results go only to the log.

That design leaves two gaps. First, the output is only useful to someone reading device logs. A screen that wants to show the user why playback stutters, or code that wants to attach the diagnostics to a feedback report, has no way to get the text. Second, the text itself is ambiguous. The callers pass 4 seconds as the timeout, and a `traceroute -m 30` will very often not finish in that time, so its output is a few hops and then nothing. Today that partial output looks exactly like a complete one. A `ping -c 4` whose host does not answer and one that got four replies also read the same apart from the ping summary lines. The exit value would say which, but it is never read.

The fix I want has two parts. `run` should produce a structured outcome: the command, the output text, the exit value, and whether the process was stopped on timeout. `execute` should accept an optional listener that gets each outcome in order, plus one call once every command has run. The existing two-argument `execute` stays and passes no listener. The `LiveSocialPresenter` and `SocialRoomWebSocket` calls use `execute(String[], int)` and the two command builders, so they compile and behave as before apart from the extra status text in the log.

I considered keeping `run` returning a string and just appending a status line to it. That fixes the log but still gives a caller only one blob to parse. I also considered returning a `Future` or result list from `execute`. That would change the method's shape for existing callers and would make them block or poll, while the whole point of the thread is that nobody waits. A small listener interface plus a small immutable result class fits how the file already works: fire and forget, with results pushed out as they appear. The listener is called on the same background thread that runs the commands. I will say so in its Javadoc, because a UI caller must hop to the main thread itself.

Inside `run`, the `waitFor` result goes into a `timedOut` boolean. `process.destroy()` is still called only when it is true, followed by the join. Only when the process ended on its own do I read `process.exitValue()`, which is safe then because `waitFor` returned true. When it timed out, the exit code is -1. The catch branch builds a result with the same "failed: " + e text as before, exit code -1 and `timedOut` false. An interrupt during `waitFor` or `join` therefore still shows up as a failure line, as the existing comment promises. The `finally` with its second `destroy` stays unchanged.

For the log, a small helper turns a result into a status suffix. A timed-out result gives "stopped after timeout". A result with a non-negative exit code gives "exit " plus the code. A failure to run gives an empty string. The failure log line is therefore exactly what it is today: command, newline, "failed: ...". Collected output always ends in '\n' when any line was read, so the status lands on its own line. With no output at all, it follows the command's newline directly.

An example. Say `execute` gets "ping -c 4 example-host" and "traceroute -m 30 example-host" with 4 seconds, and the ping finishes and the traceroute does not. Today the log has the ping lines and then the first few hop lines, with nothing marking the traceroute as cut off. With the new code, the ping entry ends in "exit 0" if ping exits with 0, and the traceroute entry ends in "stopped after timeout". Its result carries exitCode -1 and timedOut true. A listener, if one was passed, gets two `onResult` calls in that order and then `onFinished`. For an entry that is null or empty, nothing is logged and `onResult` is not called, the same as the current skip. `onFinished` still comes after the loop, even if every entry was empty.

Edge cases: if a listener throws from `onResult`, the exception ends the background thread and the remaining commands do not run. That is the caller's bug, and I will not wrap it, because swallowing it would hide the problem. The fields of the result are public and final, so a caller can read them without getters, in line with the plain style of this class. The `host` helper and the two command builders do not change at all.

Besides `run` and `execute`, the header comment has to change, because its claim that nothing reaches the caller becomes false. The comments around `waitFor` and the catch also need small updates so they describe the result object instead of a returned string.

A test should pin down several things. With no listener, the log gets the same command and output as before plus the status line. A command that sleeps past the timeout yields timedOut true and exitCode -1. A command that exits with a known status yields that status and timedOut false. An unrunnable program yields the "failed: " output with exitCode -1 and an unchanged log line. `onFinished` fires exactly once, after all `onResult` calls, and empty entries produce no `onResult`.

@@ -2,7 +2,8 @@
  * Builds ping and traceroute command lines for a domain's host and runs them as separate
  * processes. execute starts one thread that runs the commands in turn. Each run reads the process
  * output on a second thread while the first one waits, so a process that fills its output pipe
- * cannot stall the wait. Nothing is returned to the caller; the results go only to the log.
+ * cannot stall the wait. Each result is logged together with how the command ended, and is also
+ * handed to a listener when the caller passes one.
  */
 package com.lormedex.feizao.common;
 
@@ -23,6 +24,33 @@
 
     private static final String TAG = "CommandCmdUtils";
 
+    /** Receives the outcome of each command, on the background thread that runs them. */
+    public interface Listener {
+        /** Called once per non-empty command, in the order of the array. */
+        void onResult(Result result);
+
+        /** Called once after the last command has run. */
+        void onFinished();
+    }
+
+    /** How one command ended and what it printed. */
+    public static final class Result {
+        public final String command;
+        /** stdout and stderr merged, or "failed: ..." when the command could not be run. */
+        public final String output;
+        /** The exit value, or -1 when the process was stopped or could not be run. */
+        public final int exitCode;
+        /** True when the process was stopped because it ran past the timeout. */
+        public final boolean timedOut;
+
+        Result(String command, String output, int exitCode, boolean timedOut) {
+            this.command = command;
+            this.output = output;
+            this.exitCode = exitCode;
+            this.timedOut = timedOut;
+        }
+    }
+
     /** Four pings of the domain's host. */
     public static String getPingCmd(String domain) {
         return "ping -c 4 " + host(domain);
@@ -35,18 +63,33 @@
 
     /** Runs the commands in order on a background thread, each stopped after timeoutSeconds. */
     public static void execute(final String[] commands, final int timeoutSeconds) {
+        execute(commands, timeoutSeconds, null);
+    }
+
+    /**
+     * Runs the commands in order on a background thread, each stopped after timeoutSeconds, and
+     * passes every outcome to listener when it is not null.
+     */
+    public static void execute(final String[] commands, final int timeoutSeconds, final Listener listener) {
         new Thread(() -> {
             for (String command : commands) {
                 // Null or empty entries are skipped, so a caller can leave a slot of the array
                 // unset.
                 if (!TextUtils.isEmpty(command)) {
-                    LogUtils.info(TAG, command + "\n" + run(command, timeoutSeconds));
+                    Result result = run(command, timeoutSeconds);
+                    LogUtils.info(TAG, command + "\n" + result.output + status(result));
+                    if (listener != null) {
+                        listener.onResult(result);
+                    }
                 }
+            }
+            if (listener != null) {
+                listener.onFinished();
             }
         }, TAG).start();
     }
 
-    private static String run(String command, int timeoutSeconds) {
+    private static Result run(String command, int timeoutSeconds) {
         Process process = null;
         try {
             // The command is split on single spaces and run without a shell, so quoting and pipes
@@ -67,22 +110,32 @@
             readerThread.start();
             // waitFor returns false on timeout. destroy then ends the process, which closes its
             // output and ends the reader's loop.
-            if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+            boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+            if (timedOut) {
                 process.destroy();
             }
             // join waits until the reader is done, so out is complete before it is turned into a
             // string.
             readerThread.join();
-            return out.toString();
+            // exitValue is only read when the process ended on its own.
+            return new Result(command, out.toString(), timedOut ? -1 : process.exitValue(), timedOut);
         } catch (Exception e) {
             // Any failure, including an interrupt, is returned as text, so the log still gets a
             // line for the command.
-            return "failed: " + e;
+            return new Result(command, "failed: " + e, -1, false);
         } finally {
             if (process != null) {
                 process.destroy();
             }
         }
+    }
+
+    /** How the command ended, for the log; empty when it could not be run at all. */
+    private static String status(Result result) {
+        if (result.timedOut) {
+            return "stopped after timeout";
+        }
+        return result.exitCode >= 0 ? "exit " + result.exitCode : "";
     }
 
     /** The host of a url such as rtmp://host/app, or the text itself when it is a bare host. */
